The planning-formula tests only use inputs that land between thresholds: 3.2, 1.6 and 0.8 shifts, and a water amount that ends well under 12 h. Nothing checks what happens exactly on a boundary. That means a day that divides evenly into whole shifts, or a water amount landing on exactly 12 h, could come out one shift or one division wrong without any test noticing. These boundary cases should be pinned.

Every shift-count case in shiftNumberConfigurationsAndEfficiency leaves a fraction of a shift: 20 / 6.25 = 3.2, 20 / 12.5 = 1.6, 20 / 25 = 0.8. The comments describe the rule as rounding up "above 0.9, 0.5 or 0.1 of a shift", depending on the configuration. The duration comes from the pump's water amount, 5 in the unknown pump, times the second and third arguments, divided by the first. None of these inputs gives a quotient with no fraction at all.

The whole-number case is the one most likely to go wrong unseen. An implementation that takes the fraction as one minus the gap up to the next whole number would pass every existing case. It would still turn a day of exactly two shifts into three. Configuration 3 is the most exposed, because its threshold is the lowest.

With the second argument at 2.0, the duration is 5 × 2 × 1 / 1 = 10 h and 20 / 10 = 2.0 exactly. Under all three configurations the answer must stay 2. At 4.0 the duration is 20 h and the quotient is exactly 1. I assert that case under configuration 3 and configuration 1, which also touches the "at least one shift" floor from above. For the default pump in planningOnTheSessionNetwork, which is also 20 h and 5 once PUMP_PARAMETER is null, the same input with efficiency 1.0 and configuration 3 must give 2. The existing case next to it gives 4 for a 3.2 quotient.

calculateWaterAmount has a similar untested edge. Its comment says the amount, 4 / (2 × 0.5) = 4, is multiplied by 20 and divided by n until it "falls to 12 h or less". The existing case lands at 80 / 7 ≈ 11.43, nowhere near the limit. The calculateQs trace elsewhere in that test (120 / 10 = 12 h) suggests the limit is inclusive. I pin it directly. With 3.0 as the second argument, 3 / (2 × 0.5) = 3 and 60 / n first reaches 12 or less at n = 5, giving exactly 12.0. A strict comparison would go on to n = 6 and give 10.0. I also cover a water amount already inside the limit. With 0.5 as the second argument, 0.5 × 20 = 10 h, which should come back undivided as 10.0. This probably relies on n starting at 1, and that still has to be checked against the implementation.

I keep all these checks inside the existing test methods next to the cases they border, rather than in a new method. The pump state they read is set right there, and putBack clears it afterwards. All values are exact in binary floating point (10, 20, 60 / 5), so the boundaries are really hit and not approached by rounding noise. No existing assertion changes.

@@ -131,6 +131,14 @@
 		assertNull(core.calculateShiftDuration(2.0, -1.0, 2.0, 0.5));
 		// 4 / (2 x 0.5) = 4; 4 x 20 / n falls to 12 h or less at n = 7
 		assertEquals(80.0 / 7, core.calculateWaterAmount(20.0, 4.0, 2.0, 0.5), 1e-9);
+		// 3 / (2 x 0.5) = 3; 3 x 20 / 5 is exactly 12 h, which already counts as 12 h or less,
+		// so it is not divided on to n = 6 (10 h)
+		assertEquals(12.0, core.calculateWaterAmount(20.0, 3.0, 2.0, 0.5), 1e-9);
+		// 0.5 / (2 x 0.5) = 0.5; 0.5 x 20 = 10 h is within 12 h from the start and stays as is
+		assertEquals(10.0, core.calculateWaterAmount(20.0, 0.5, 2.0, 0.5), 1e-9);
+		// the default pump again: duration 5 x 2 x 1 / 1 = 10 h, 20 / 10 = 2 exactly, nothing
+		// left of a shift for configuration 3 to round up
+		assertEquals(2, core.calculateShiftNo(1.0, 2.0, 1.0, 1.0, 3));
 	}
 
 	@Test
@@ -147,6 +155,14 @@
 		assertEquals(2, core.calculateShiftNo(1.0, 2.5, 1.0, null, 2));
 		// 20 / 25 = 0.8: at least one shift
 		assertEquals(1, core.calculateShiftNo(1.0, 5.0, 1.0, null, 1));
+		// 20 / 10 = 2 exactly: no fraction of a shift remains, so no configuration rounds up,
+		// not even configuration 3 with its 0.1
+		assertEquals(2, core.calculateShiftNo(1.0, 2.0, 1.0, null, 1));
+		assertEquals(2, core.calculateShiftNo(1.0, 2.0, 1.0, null, 2));
+		assertEquals(2, core.calculateShiftNo(1.0, 2.0, 1.0, null, 3));
+		// 20 / 20 = 1 exactly: one shift, whatever the configuration
+		assertEquals(1, core.calculateShiftNo(1.0, 4.0, 1.0, null, 1));
+		assertEquals(1, core.calculateShiftNo(1.0, 4.0, 1.0, null, 3));
 		// 4 shifts x 1.2 = 4.8 -> 5; x 1.1 = 4.4 -> 4
 		assertEquals(5, core.calculateShiftNo(1.0, 1.25, 1.0, 1.2, 3));
 		assertEquals(4, core.calculateShiftNo(1.0, 1.25, 1.0, 1.1, 3));
